When Android rebuilds the folder screen, for example after a rotation or after the app was dropped from memory, the user gets an empty list. The hint at the top is gone, nothing is requested, and the screen no longer knows which folder it stood for. It should come back on the same folder, with its title, subtitle and hint, and load the sub folders again. Credentials need not survive, so being asked for them again is fine. An answer to a request from an earlier view or an overtaken load must not touch the screen.

The folder screen takes its subject from setData: path, name, credentials and network name all land in plain fields. Only the action and the server type go into the arguments, and the comment on newInstance says as much. Plain fields die with the instance. When Android rebuilds the fragment it calls the empty constructor and hands back the arguments, and nobody calls setData a second time.

onViewCreated is written around that gap. It sets the header and calls getList only when savedInstanceState is null, and its comment admits that after a restore neither happens. The guard avoids asking the server about a null path, but the price is a screen with a fresh, empty adapter and no way forward except leaving it. Dropping the guard alone would be worse, since the request would then go out without a path. So the path has to survive first, and the guard can go afterwards.

There are two natural homes for the values: onSaveInstanceState or the arguments. I choose the arguments. This class already keeps its identity there, the fragment manager already carries them across recreation, and the path is part of what the screen is, not something that changes while it is open. It also means a single write in setData instead of a save hook that must be kept in step with a restore hook.

Writing into the bundle that getArguments returns relies on newInstance having set one. All three screens that open this one, the location screen, the network share screen and the folder screen itself, call newInstance and then setData straight away, so the bundle is there. The signature of setData stays as it is, and those calls compile and behave as today on a fresh start.

Reading back belongs in onCreate and not in onViewCreated. A folder screen that sits below another one on the back stack may be rebuilt long before its view is needed, and its title should be known from the start. I read the arguments there unconditionally, without looking at savedInstanceState. On a fresh start they hold exactly what setData has just put in, so the second read gives the same fields.

To keep one path for both cases, setData writes the bundle and then calls the same private reader that onCreate uses. The reader fills path, name and networkName and sets the title, including the existing rule that an empty network name turns into a null subtitle. Calling setFragmentTitle from onCreate should be safe: the comment next to it says the title is applied at once only if the fragment is resumed and visible, and during onCreate it is neither, just as it is neither when setData runs before the fragment is shown.

Credentials are the one value I leave out. AriaCredentials is an object, and whether it can go into a Bundle at all would still have to be checked in its own class. The screen also has an answer for missing credentials already: getList skips setCredentials when creds is null, and handleResponse opens the prompt for the current path when the client reports "accessdenied". With path restored, that prompt concerns the right folder. Entering the credentials then probably triggers a reload through the existing callback.

Take a drive opened from the location screen with setData("D:", "Data", null, ""). Today the fields are set and the list loads. After a rotation the new instance has a null path and a null name, savedInstanceState is not null, and onViewCreated stops after attaching the adapter: no header, no request, no folders. With the new lines the arguments hold "D:", "Data" and "". onCreate puts them back, the title becomes "Data" with no subtitle, and onViewCreated sets the header and asks the server for "D:" again.

Now take a share folder with path "Music/Live", name "Live", some credentials and network name "Office". Today a rebuild loses all four and leaves the list empty. Afterwards path, name and network name return, the title reads "Live" with "Office" below it, and the request goes out without credentials. If the server refuses, the reply is "accessdenied" and the user sees the prompt for "Music/Live". If it does not refuse, the list simply appears.

Loading on every view creation makes one older weakness matter more. getList hands its reply to handleResponse with no check that the view which asked is still there. Until now a restored screen never sent a request, so turning the device twice in quick succession could not leave one behind from the second instance. With the reload it can, and the late reply would switch views or open a prompt on a screen that is gone.

I close that by remembering the client of the latest load in a field. getList sets it before the request goes out, onDestroyView clears it, and handleResponse returns early when the client it is given is not the remembered one. The client is already passed to handleResponse, so the comparison needs no new parameter and no request counter. It also settles two loads overlapping in the same view: only the newer one counts.

I deliberately do not clear the field once a reply has been handled. Whether AriaServerClient can call its listener more than once for a single request is something I would have to check there, and a second reply for the current load should be treated as it is today. Nothing is lost by ignoring replies after the view is destroyed either, because the next onViewCreated always starts a load of its own.

An alternative is setRetainInstance, which would keep even the credentials across a rotation. It does nothing when the process is killed, though, which leaves the same empty screen in the case where the user has been away longest. Saving the loaded folders themselves would spare a request, but it needs AriaNetworkFolder to be storable and would show a listing that may be out of date. Asking the server again is simpler and matches what a fresh start does.

A test should build the fragment through newInstance and setData, recreate the activity, and check that path, name and network name are the same and that one request goes out for that path. It should cover an empty network name giving no subtitle, and a rebuild with credentials ending in the prompt when the reply is "accessdenied". A last case should destroy the view while a request is open, deliver the reply, and check that neither the adapter nor the shown view changes. The comments that describe the old restore behaviour need to be rewritten along with the code.

@@ -1,7 +1,11 @@
 /*
  * Lists the sub folders of one server path and lets the user go into one or pick it. setData is
  * expected to run before the view exists, because onViewCreated calls getList, which sends path
- * and creds to a new AriaServerClient. handleResponse turns the reply into one of three views: the
+ * and creds to a new AriaServerClient. setData also stores path, name and network name in the
+ * arguments, and onCreate reads them back, so a screen rebuilt by Android loads the same folder
+ * again. Credentials are not stored: a rebuilt screen asks without them and relies on the
+ * credentials prompt if the server refuses. handleResponse ignores replies that do not belong to
+ * the latest load of the present view, and turns any other reply into one of three views: the
  * credentials prompt when the client reports "accessdenied", the connection-failed view when the
  * list is null, and otherwise the list itself. A tap pushes a new instance of this screen for that
  * folder, and a long press hands its path and name to confirmActionOnFolder.
@@ -33,10 +37,22 @@
  * Arguments:
  * ARGS_TYPE: Aria Server type
  * ARGS_MODE: Action mode
+ * ARGS_PATH: Path of the folder whose sub folders are listed
+ * ARGS_NAME: Name of that folder, shown as title
+ * ARGS_NETWORK_NAME: Name of the network, shown as subtitle unless empty
  */
 public class AriaFolderFragment extends AriaBaseFragment {
 
+    private static final String ARGS_PATH = "ARGS_PATH";
+    private static final String ARGS_NAME = "ARGS_NAME";
+    private static final String ARGS_NETWORK_NAME = "ARGS_NETWORK_NAME";
+
     AriaFolderListAdapter listAdapter;
+    /**
+     * The client of the latest load, or null while there is no view. A reply that comes from any
+     * other client is out of date.
+     */
+    private AriaServerClient currentClient;
     /**
      * The folders on screen, in adapter order. Click positions index straight into this list, so
      * it has to be refilled together with listAdapter.update.
@@ -53,7 +69,9 @@
 
     /**
      * Action and server type go into the arguments, which the fragment manager keeps across
-     * recreation. Path, name and credentials come only from setData.
+     * recreation. setData adds path, name and network name to the same arguments, so it has to be
+     * called on a fragment made here. Credentials come only from setData and do not survive
+     * recreation.
      */
     public static AriaFolderFragment newInstance(AriaAction action, AriaServerType serverType) {
         AriaFolderFragment fragment = new AriaFolderFragment();
@@ -65,10 +83,30 @@
     }
 
     public void setData(String path, String name, AriaCredentials creds, String networkName) {
-        this.path = path;
-        this.name = name;
+        Bundle args = getArguments();
+        args.putString(ARGS_PATH, path);
+        args.putString(ARGS_NAME, name);
+        args.putString(ARGS_NETWORK_NAME, networkName);
         this.creds = creds;
-        this.networkName = networkName;
+        readFolderArguments();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment never gets a setData call, so the folder has to come from the
+        // arguments. On a fresh start this reads the values setData has just written.
+        readFolderArguments();
+    }
+
+    /**
+     * Takes path, name and network name from the arguments and sets the title to match.
+     */
+    private void readFolderArguments() {
+        Bundle args = getArguments();
+        path = args.getString(ARGS_PATH);
+        name = args.getString(ARGS_NAME);
+        networkName = args.getString(ARGS_NETWORK_NAME);
         // An empty networkName becomes null so the toolbar shows no subtitle. BaseFragment applies
         // the title now only if this fragment is resumed and visible.
         setFragmentTitle(name, networkName == null || networkName.isEmpty() ? null : networkName);
@@ -85,17 +123,27 @@
 
         listAdapter = new AriaFolderListAdapter(getActivity(), AriaLocationType.Folder);
         listView.setAdapter(listAdapter);
-        // Only on a fresh start: after a state restore, neither the header is added nor the
-        // folders requested.
-        if (savedInstanceState == null) {
-            setListViewHeader(getString(R.string.aria_folder_navigate));
-            getList();
-        }
-    }
-
+        // Every new view starts with an empty list, also after a state restore, so the header is
+        // always added and the folders are always requested.
+        setListViewHeader(getString(R.string.aria_folder_navigate));
+        getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still under way has no view to go to. The next onViewCreated loads again.
+        currentClient = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the sub folders of path. A load that is still running is overtaken by this one,
+     * and its reply will be ignored.
+     */
     void getList() {
         showLoadingView();
         final AriaServerClient client = new AriaServerClient();
+        currentClient = client;
         if (creds != null) {
             client.setCredentials(creds);
         }
@@ -108,6 +156,10 @@
     }
 
     void handleResponse(List<AriaNetworkFolder> list, AriaServerClient client) {
+        // The view that asked is gone, or a newer load has taken over.
+        if (client != currentClient) {
+            return;
+        }
         // This is checked before the null test, so an access-denied reply opens the credentials
         // prompt even without a list. The constant-first equals also copes with a null error code.
         if ("accessdenied".equals(client.getErrorCode())) {
